The trip map test only ever looks at the scooter leg the first time it is opened. The refusal to cancel a started trip is checked on the very map where the trip was just started, so a map that forgets the trip's state once the traveller leaves it would go unnoticed. Travellers do leave the map and come back through the trip history. Please cover that return: a started trip should still be in progress, mark the same places and refuse cancelling, and a reserved trip should still be startable. The existing checks must remain.

The class opens the leg once, in `openTheLeg`. That method navigates to `Routes.RouteTrips.History`, clicks "Ledra Street → Old Town" and waits for "Your vehicle is reserved". Every test then works on the map and the view model that this single visit creates. Nothing in the set-up or in the cancel test leaves the leg and comes back to it.

That matters most for `cancellingAStartedTripIsRefusedAndTheMapStaysOpen`. It clicks "Start trip", waits for "Trip in progress" and calls `cancelTrip()` on the view model from `tripMap()`. This is the same view model that has just handled the start, so it may know the trip is running only because it remembers the click. A view model created later has no such memory and has to learn the state from what it loads. The present test cannot tell these two situations apart.

Take a faulty view model that keeps the started state only in its own memory and treats every freshly loaded leg as reserved. Under the present lines the sequence is start, "Trip in progress", cancel, and the cancel meets the remembered state, so the fault stays hidden. With a return to the leg in between, the new view model shows "Your vehicle is reserved", the wait for "Trip in progress" does not succeed, and the test fails at the point where the state is lost.

The return has to be a real one, so I pop the leg off `navController` before I go through the history again. Navigating to the history on top of the open leg would leave the old entry beneath it, probably with its view model still alive, which is not what happens when someone backs out. I also compare the view model from before with the one found afterwards, using `assertNotSame`. Without that check, a reopening that quietly landed on the same view model would make the new tests repeat the old one.

Another approach would be to put the trip into `IN_PROGRESS` directly in `backend.data` before opening the leg. That skips the screen, however, and it would tie the test to the way the stand-in stores its records, beyond the status that the file already reads. Starting the trip through the button and then coming back exercises the path a traveller takes, and it uses only calls the class already makes, apart from `popBackStack`, which belongs to the navigation library in use here.

The steps from the history to the map are needed twice now, so they move from `openTheLeg` into `openFromHistory`, which takes the text to wait for. The set-up passes "Your vehicle is reserved", so it ends in the same place as today. The one addition is a call to `OnScreen.settle()` after `navigate`. On a second visit the leg or an earlier history screen may still be leaving while the new one arrives, and the click should not hit a text on the outgoing screen. On the first visit the extra call should be harmless, because the set-up already settles just before navigating.

For the places, I do not want to write down which markers a running trip must have, because the only set the class pins is the one for the reserved leg. What I can require is that coming back changes nothing. The test therefore records the marked places after the start, makes sure that they are not empty, and waits until the reopened map marks the same ones. The check for emptiness is needed because two empty sets would otherwise count as equal. The wait is needed because the new view model probably loads its places asynchronously. This still has to be checked against the real screen: if the map of a running trip is built differently on loading than on starting, the comparison fails, and I would treat that as a finding.

The expression that turns markers into pairs of type and coordinate is used in the existing marker test and would now appear twice more, so it becomes `markedPlaces()`. The marker test keeps its expected set exactly: `PlaceType.Origin` at `vehicle`, `PlaceType.Destination` at `dropoff`, and the marker with a null type at `vehicle`. Only the layout of that line changes.

The refusal should be the same check on both visits. I turn the part of the cancel test that calls `cancelTrip()` and everything after it into `assertCancelIsRefused`, with its statements left as they are. The original test starts the trip and calls it at once, while the new one calls it after the return. The comment about the backend keeping `IN_PROGRESS` and the route staying on the leg is then true for both callers.

The second new case covers the opposite state. A leg that is left while reserved must come back with "Your vehicle is reserved", and "Start trip" must still work on it. Here the test waits until the backend's single leg trip has the status `IN_PROGRESS`, so a button that only changes the text on the screen does not pass. I wait for the status instead of asserting it at once, because the text may appear slightly before the backend's record changes. Together the two cases pin down that the state of the trip survives the visit, whichever state it is in.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 
-/** The map of the seed's scooter leg (R-1020), opened from the trip history: its places, centring, cancelling. */
+/**
+ * The map of the seed's scooter leg (R-1020), opened from the trip history: its places, centring, cancelling, and
+ * what is left of the trip's state when the leg is closed and opened again.
+ */
 @RunWith(AndroidJUnit4::class)
 class TripMapTest {
     private val backend = BackendStandIn()
@@ -44,10 +48,7 @@
         // Runs the main looper frame by frame and lays out the home's Compose views before
         // navigation is dereferenced.
         OnScreen.settle()
-        home.navigation!!.navigate(Routes.RouteTrips.History)
-        OnScreen.awaitText("Ledra Street → Old Town")
-        OnScreen.clickText("Ledra Street → Old Town")
-        OnScreen.awaitText("Your vehicle is reserved")
+        openFromHistory("Your vehicle is reserved")
     }
 
     @After
@@ -55,6 +56,31 @@
         stopKoin()
         backend.close()
     }
+
+    /** Opens the leg from the trip history and waits until its map shows [status]. */
+    private fun openFromHistory(status: String) {
+        home.navigation!!.navigate(Routes.RouteTrips.History)
+        // Lets the screen that is being left go, so that the click below meets the history's own text.
+        OnScreen.settle()
+        OnScreen.awaitText("Ledra Street → Old Town")
+        OnScreen.clickText("Ledra Street → Old Town")
+        OnScreen.awaitText(status)
+    }
+
+    /** Leaves the leg and opens it again, which must give it a new view model. */
+    private fun reopen(status: String) {
+        val left = tripMap()
+        home.navigation!!.navController.popBackStack()
+        openFromHistory(status)
+        assertNotSame(left, tripMap())
+    }
+
+    private fun startTrip() {
+        OnScreen.clickText("Start trip")
+        OnScreen.awaitText("Trip in progress")
+    }
+
+    private fun markedPlaces() = tripMap().currentState.places.markers.map { it.type to it.coordinate }.toSet()
 
     private fun tripMap(): LegReserveViewModel {
         val store = home.navigation!!.navController.currentBackStackEntry!!.viewModelStore
@@ -65,7 +91,9 @@
 
     @Test
     fun theMapMarksThePickupDropOffAndVehicleAndCentresOnTheVehicle() {
-        OnScreen.await { tripMap().currentState.places.markers.map { it.type to it.coordinate }.toSet() == setOf(PlaceType.Origin to vehicle, PlaceType.Destination to dropoff, null to vehicle) }
+        OnScreen.await {
+            markedPlaces() == setOf(PlaceType.Origin to vehicle, PlaceType.Destination to dropoff, null to vehicle)
+        }
 
         // Clears any earlier command, so the await below can only match the one that the click
         // sets.
@@ -76,9 +104,31 @@
 
     @Test
     fun cancellingAStartedTripIsRefusedAndTheMapStaysOpen() {
-        OnScreen.clickText("Start trip")
-        OnScreen.awaitText("Trip in progress")
+        startTrip()
+        assertCancelIsRefused()
+    }
 
+    @Test
+    fun aStartedTripOpenedAgainKeepsItsPlacesAndStillRefusesCancelling() {
+        startTrip()
+        OnScreen.settle()
+        val places = markedPlaces()
+        // Two empty maps would be equal as well.
+        assertFalse(places.isEmpty())
+
+        reopen("Trip in progress")
+        OnScreen.await { markedPlaces() == places }
+        assertCancelIsRefused()
+    }
+
+    @Test
+    fun aReservedTripOpenedAgainCanStillBeStarted() {
+        reopen("Your vehicle is reserved")
+        startTrip()
+        OnScreen.await { backend.data.getValue("legTrips").single()["status"] == "IN_PROGRESS" }
+    }
+
+    private fun assertCancelIsRefused() {
         // Calls the view model directly; the backend's only leg trip must keep IN_PROGRESS, and
         // the route must stay on the leg.
         runBlocking { tripMap().cancelTrip() }
